When a sync with the server fails while the device is online, the service drops the check: nothing is tried again, and nothing records that a check is still owed, although an offline run does record that. A brief server hiccup can therefore hide available updates until something else starts a sync. A failed sync should be tried again within the same run, at most twice more, after about 5 and then 10 seconds. If the connection drops meanwhile or every try fails, the check should be left pending, as when offline. Successful and offline runs should behave as today.

The service treats two kinds of missed check very differently. When ConnectivityCheck.isConnected returns false, onHandleIntent calls UpdateChecker.setPending(this, true), so the rest of the app knows a check is still owed. When the device is connected, it makes a guard, calls sync on the manager and waits. If that sync fails, onSyncFailed releases the guard and the exception goes nowhere. The worker wakes, completes the wakeful intent and finishes exactly as it would after a success.

The cause is that the worker has no way to tell the two endings apart. The guard only says that the wait is over, not how it ended. Both callbacks release it, and the comment above lock.await() says as much: the thread moves on whether the sync succeeds or fails. So the first thing needed is an outcome that the worker can read once it wakes, and the second is a decision based on it.

For the outcome I use a boolean field, syncSucceeded, cleared before each attempt and set at the top of onSyncFinished. Clearing it first means that a failure needs no write of its own: onSyncFailed only has to release the guard, and the flag is still false. The callbacks may well arrive on another thread, and I don't want to depend on what WorkGuard promises about memory visibility, so the field is volatile. It is written before the release and read only after await returns.

For the decision I keep everything on the worker thread. The tempting shortcut is to call sync again from inside onSyncFailed, but I don't know which thread delivers that callback, and a pause there could block the main thread. The manager may also still be winding down the failed sync while it notifies its listener. Waiting on the worker avoids both problems: the callback returns at once, and the next sync starts only after a pause of several seconds.

Simply marking the check pending on the first failure would be a smaller change, but I think it is too weak alone. The pending flag is probably consumed by NetworkConnectionReceiver, which also starts this service, and a receiver like that reacts to changes in connectivity. If the server answers badly while the network stays up, no such change follows and the flag could sit unused for a long time. A couple of retries cover the short fault, and the pending flag covers the longer one. Scheduling the retries through an alarm would need an attempt count carried between runs, which is more machinery than three tries deserve.

I settle on three attempts in total, with a pause of 5000 ms after the first failure and 10000 ms after the second. That is 15 seconds of waiting at worst, plus the time of the syncs themselves. The limit matters because launch goes through WakefulBroadcastReceiver.startWakefulService, whose wake lock times out after 60 seconds. A longer schedule could outlive it and stall in the middle of a pause. There is no pause after the last failure, since nothing follows it.

Connectivity has to be checked before every attempt, not just once at the start. A connection that disappears is a likely reason for the failure, and a second sync without a network would only waste another attempt. So the check moves inside the loop. On the first pass it gives exactly today's offline behaviour: no sync, pending set to true. On a later pass it ends the run early with the same result. Both ways of giving up, and running out of attempts, then meet in a single setPending call in onHandleIntent.

Take a connected device where the first sync fails and a second would succeed. With the present lines there is one call to sync, onSyncFailed releases the guard, and the run ends with no pending mark and no result from onSyncFinished. With the new lines the first attempt returns false, the worker sleeps 5000 ms, the second attempt reaches onSyncFinished, syncSucceeded is true and the loop returns true. The usual handling in onSyncFinished has then run once, and pending is not touched.

Now take a server that fails every time. Today that is again one sync and no trace of it. With the new lines sync is called three times, with 5000 ms and 10000 ms between the calls, and then setPending(this, true) is called once before the wakeful intent is completed. If the connection is lost during the first pause, there is one sync, the second pass finds no connection, and pending is set without a further attempt.

Each attempt needs its own guard. The current one is created locked and released by a callback, so reusing it would probably let the second await return immediately. Creating it in a small runSync method, next to the reset of the flag, keeps the two in step. The field comment speaks of one guard for each connected run, so it has to say attempt instead, and the class comment must describe the retries as well.

A few things stay open. All exceptions are treated alike, because I can't tell from the callback alone which failures are permanent; the cost of a hopeless retry is bounded. Further intents wait behind a failing run, as the worker handles one at a time, so they may start up to 15 seconds later plus the extra syncs. It still has to be checked that the manager accepts the same listener several times without calling it twice for one sync. I leave clearing the pending flag alone, since a successful run doesn't clear it here today either.

A test should pin down the number of syncs and the final pending state: success at once gives one sync and no pending mark, failure then success gives two and no mark, three failures give three and one mark, and an offline start gives none and one mark. A further case should lose the connection between attempts and expect one sync and one mark. In every case the wakeful intent must be completed exactly once, after the last attempt and not before a pause.

@@ -1,8 +1,10 @@
 /*
- * Performs one server sync per intent on the IntentService worker thread, holding the wake lock
- * taken by launch. Without connectivity it only marks a check as pending. Otherwise it calls
+ * Performs the server sync for each intent on the IntentService worker thread, holding the wake
+ * lock taken by launch. Without connectivity it only marks a check as pending. Otherwise it calls
  * AppSyncManager.sync with itself as listener and blocks on the lock field until onSyncFinished or
- * onSyncFailed releases it. After a finished sync it may post a notification with the update
+ * onSyncFailed releases it. A failed sync is repeated a few times with growing pauses; when no
+ * attempt succeeds, the check is marked as pending too, just as if the device had been offline.
+ * After a finished sync it may post a notification with the update
  * count, an update-all action and a tap target.
  */
 package ir.quavilin.peltetia.appmanager.service;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -28,10 +31,27 @@
 
 public class AppSyncService extends IntentService implements AppSyncListener {
     /**
+     * Upper limit of syncs for one intent, counting the first one.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure. The sum of all
+     * pauses has to stay well below the 60 seconds after which the wake lock times out.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
      * Shared between the worker thread that awaits it and the sync callbacks that release it; a
-     * fresh guard is made for each connected run.
+     * fresh guard is made for each sync attempt.
      */
     private WorkGuard lock;
+
+    /**
+     * Outcome of the current attempt. Cleared by the worker thread before the sync starts, set by
+     * onSyncFinished, and read by the worker only after the lock has been released.
+     */
+    private volatile boolean syncSucceeded;
 
     public AppSyncService() {
         super("AppSyncService");
@@ -53,19 +73,52 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (!ConnectivityCheck.isConnected(this)) {
-            // No sync is attempted offline; UpdateChecker is only told that a check is pending.
+        if (!syncWithRetries()) {
+            // Either the device is offline or every attempt failed; in both cases the check is
+            // still owed, so UpdateChecker is told that it is pending.
             UpdateChecker.setPending(this, true);
-        } else {
-            lock = new WorkGuard(true);
-            AppSyncManager.getInstance().sync(this);
-            // Both callbacks release the lock, so the thread moves on whether the sync succeeds or
-            // fails.
-            lock.await();
         }
-        // Reached on both the offline and the connected path, so the wake lock is released once
-        // the intent is handled.
+        // Reached whether or not a sync succeeded, so the wake lock is released once the intent
+        // is handled.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Syncs until an attempt succeeds, the connection is gone or MAX_SYNC_ATTEMPTS is reached.
+     * Blocks the worker thread, including the pauses between attempts.
+     *
+     * @return true if a sync finished, false if the check is still owed
+     */
+    private boolean syncWithRetries() {
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            // Checked before every attempt, since the connection may drop during a pause.
+            if (!ConnectivityCheck.isConnected(this)) {
+                return false;
+            }
+            if (runSync()) {
+                return true;
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                // 5 seconds after the first failure, 10 after the second.
+                SystemClock.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a single sync and waits for its callback.
+     *
+     * @return true if it ended in onSyncFinished, false if it ended in onSyncFailed
+     */
+    private boolean runSync() {
+        syncSucceeded = false;
+        lock = new WorkGuard(true);
+        AppSyncManager.getInstance().sync(this);
+        // Both callbacks release the lock, so the thread moves on whether the sync succeeds or
+        // fails; the flag tells the two apart.
+        lock.await();
+        return syncSucceeded;
     }
 
     @Override
@@ -76,6 +129,7 @@
     @Override
     public void onSyncFinished() {
         // Sync data with server done
+        syncSucceeded = true;
         if (UpdateChecker.isEnabled(this)) {
             // The count is read only while update checking is enabled, but the lock below is
             // released either way.
@@ -87,6 +141,8 @@
 
     @Override
     public void onSyncFailed(Exception exception) {
+        // syncSucceeded is still false here, so the worker thread retries or marks the check as
+        // pending. No retry is started from this callback.
         lock.release(); // To unlock service methods
     }
 
